The session tests mostly check that a command reports success and that a path shows up in a listing. They rarely check what the command left in the cloud folder. A copy or upload that writes the wrong bytes would still pass, and so would a refused folder removal that deleted half the folder. Failure paths are thin as well. Only listing, removal and uploads are tried against something missing. Please extend the suite so that write commands are checked against the content they leave behind, and so that each command is also exercised against missing paths, occupied targets or unknown revisions.

The test class drives every session command against the stubbed command-line tool, whose cloud is a plain folder on disk. The header comment says each test checks "both its response and the files it leaves in the cloud folder". In practice the write-side tests mostly stop at the response or at the recursive listing. The copy test asserts that "/a.txt" and "/b.txt" both appear in `listing()`, and the move test asserts that "/c.txt" is listed and "/b.txt" is not. A listing only proves a name exists. If the copy produced an empty "/b.txt", or the upload wrote nothing, these tests would still pass.

Take the copy case concretely. With "/a.txt" seeded as "a", the test today calls `copy("/a.txt", "/b.txt")` and then checks `listing().containsAll(List.of("/a.txt", "/b.txt"))`. A zero-byte "/b.txt" satisfies that. Once the test reads the file back, it has to find exactly "a" in "/b.txt". It should also find "a" still in "/a.txt", which pins down that a copy doesn't consume its source.

To read back cloud content I want a small helper beside `cloudFile`. It strips the leading slash the same way and resolves under `CLOUD`, so a test writes "/Docs/target.txt" in both directions. I'll name it `cloudText` and keep it static like `cloudFile`. Reading through `Files.readString` on the cloud folder is the honest check, because the cloud folder is exactly what the stub mutates.

Error coverage is uneven. `listingErrors` tries a missing path on a non-recursive listing. `removeFilesAndFolders` tries "/missing.txt". `putShowsInTheListing` tries a missing local file but asserts only `isError()`. Nothing asks `getFile`, `listRevisions`, `copy`, `move`, `makeDirectory` or `restore` what they do when the thing they name isn't there or the target is taken. For each of these I add a case in the style the file already uses. The response must be an error, and where a path is involved, `errorMessage()` must contain it. The list and remove cases already expect the message to name the path, so holding the other commands to the same standard is consistent.

For `getFile` I download "/Docs/absent.txt" into the temp folder. Besides the error, I assert that no local file of that name appears. A failed download that leaves an empty file behind is the kind of thing a user trips over later. For `listRevisions` I ask about "/absent.txt" and expect an error naming it, instead of a successful empty list. For a recursive listing I try "/nope/deeper", so the recursive flag doesn't change how a missing root is reported.

Removal needs sharper checks around the forced and unforced folder cases. Today the unforced `remove("/Docs")` is checked only for `isError()`. I assert afterwards that "/Docs/b.txt" still reads "b", so a refusal that deleted part of the folder fails the test. I also seed "/keep.txt" with "k" and check that it survives the forced removal of "/Docs", so a forced remove that wipes too much is caught.

For upload, the two successful `put` calls get content checks: "/upload.txt" and "/Docs/target.txt" must both read "up". The missing-upload case gains a check that the error message names "absent.txt", plus a check that nothing called "absent.txt" appears at the cloud root. I match on the bare file name rather than the full temp path, because I'm not sure the message quotes the absolute local path in exactly the same form.

`makeDirectory` today creates "/NewFolder" only. I add a nested "/Parent/Child" and expect both levels in the listing and on disk. Creating intermediate folders is what the remote service does for folder creation, so the stub should match it. I also repeat `makeDirectory("/NewFolder")` and expect an error naming it, because a folder that already exists is a conflict, not a silent success.

Copy and move get a separate test for failures, so the happy-path test stays readable. That test seeds "/a.txt" = "a" and "/b.txt" = "b". It copies and moves a missing "/absent.txt" and expects errors naming it, with no "/x.txt" or "/y.txt" created. It then copies and moves "/a.txt" onto "/b.txt". Both must fail, and afterwards "/a.txt" still reads "a" and "/b.txt" still reads "b". If either command overwrote the target, the test would see "a" in "/b.txt"; if the move went ahead, "/a.txt" would be gone. The happy-path test also gains a move into the existing "/Docs" folder, checking the content arrives and the root copy disappears.

For `restore`, the existing test only restores a real revision. I add a restore with a revision string that was never listed, "no-such-revision", and expect an error. I then check that "/doc.txt" in the cloud still reads "first", the content the earlier restore brought back. That pins down that a bad revision leaves the current file untouched.

The recursive listing deserves its own exact check. The pipe-buffer test already shows, through its count of 162, that the listing includes each folder as well as each file. That test can't tell which entries are there. A small tree with "/A/B/c.txt", "/A/d.txt" and "/e.txt" should give exactly the set "/A", "/A/B", "/A/B/c.txt", "/A/d.txt", "/e.txt", with size 5 to catch duplicates. The same tree lets me check that `list(false, "/A")` stops at the direct children "/A/B" and "/A/d.txt", mirroring the "/Documents" check in the short-listing test.

Searching also lacks an empty case. A query nothing matches should still be a successful response with an empty list. The alternative would be an error, which would force every caller to treat "no results" as a failure. I add that after the existing case-insensitive search.

I considered a shared assertion helper for "is an error and names this path". The response type is only ever held in `var` here, though, and a helper would need either that type spelled out or an awkward pair of arguments. Inline assertions match how `listingErrors` and `removeFilesAndFolders` already read, so I keep them inline. Each new case passes the error message as the assertion message, as the existing ones do, so a failure shows what the tool said.

Nothing existing is loosened. Every current assertion stays and new ones sit beside it. `emptyCloud` already clears the cloud and its revision sibling before each test, so the new seeds ("/keep.txt", "/Parent", "/b.txt") can't leak between tests. The header comment gets a sentence saying that write commands are now checked by their content and that most commands also run once against a missing path, an occupied target or an unknown revision. That keeps it true.

@@ -3,6 +3,9 @@
  * in the cloud folder. Every test first seeds content, either in the cloud folder through
  * cloudFile or in the JUnit temporary folder through localFile. It then builds a command from the
  * session, calls execute(), and asserts on isSuccessful, isError, successObject or errorMessage.
+ * Commands that write are also checked through cloudText against the content they leave, and
+ * most commands are run once more against a missing path, an occupied target or an unknown
+ * revision.
  * emptyCloud runs before each test, so no test sees files or revisions that another test left
  * behind.
  */
@@ -73,6 +76,12 @@
     Files.writeString(file, content);
   }
   
+  private static String cloudText(String path) throws IOException {
+    // Same leading-slash handling as cloudFile, so a test can read back what a command left in
+    // the cloud folder under the path it gave the command.
+    return Files.readString(CLOUD.resolve(path.substring(1)));
+  }
+  
   private Path localFile(String name, String content) throws IOException {
     return Files.writeString(local.resolve(name), content);
   }
@@ -135,6 +144,22 @@
   }
   
   @Test
+  void recursiveListingNamesEveryLevel() throws Exception {
+    cloudFile("/A/B/c.txt", "c");
+    cloudFile("/A/d.txt", "d");
+    cloudFile("/e.txt", "e");
+    
+    List<String> paths = listing();
+    // Each folder on the way down is named once in its own right, as well as every file.
+    assertEquals(Set.of("/A", "/A/B", "/A/B/c.txt", "/A/d.txt", "/e.txt"), Set.copyOf(paths));
+    // The size check catches duplicate entries that the set comparison would hide.
+    assertEquals(5, paths.size(), paths.toString());
+    
+    // A non-recursive listing of a subfolder stops at its direct children.
+    assertEquals(Set.of("/A/B", "/A/d.txt"), Set.copyOf(session.list(false, "/A").execute().successObject()));
+  }
+  
+  @Test
   void longListingKeepsRawLines() throws Exception {
     cloudFile("/notes.txt", "n");
     List<String> lines = session.list(false, true).execute().successObject();
@@ -149,6 +174,10 @@
     var missing = session.list(false, "/nope").execute();
     assertTrue(missing.isError());
     assertTrue(missing.errorMessage().contains("/nope"), missing.errorMessage());
+    // A recursive listing reports a missing root the same way.
+    var missingRecursive = session.list(true, "/nope/deeper").execute();
+    assertTrue(missingRecursive.isError());
+    assertTrue(missingRecursive.errorMessage().contains("/nope/deeper"), missingRecursive.errorMessage());
     // A NaN timeout is rejected with an exception rather than passed on to the process.
     assertThrows(IllegalArgumentException.class, () -> session.list().execute(Double.NaN));
   }
@@ -186,6 +215,13 @@
     assertTrue(session.getFile("/Docs/report.txt").execute().isSuccessful());
     assertEquals("quarterly", Files.readString(own));
     
+    // A file that isn't in the cloud gives an error naming it, and no local file is left behind.
+    Path absent = local.resolve("absent.txt");
+    var missing = session.getFile("/Docs/absent.txt", absent.toString()).execute();
+    assertTrue(missing.isError());
+    assertTrue(missing.errorMessage().contains("/Docs/absent.txt"), missing.errorMessage());
+    assertFalse(Files.exists(absent));
+    
     // A blank path is rejected as soon as the command is built, before execute is called.
     assertThrows(IllegalArgumentException.class, () -> session.getFile(" "));
   }
@@ -196,12 +232,19 @@
     var revisions = session.listRevisions("/notes.txt").execute();
     assertTrue(revisions.isSuccessful());
     assertEquals(1, revisions.successObject().size());
+    
+    // A file that was never uploaded has no revisions to list, which is an error, not an empty list.
+    var missing = session.listRevisions("/absent.txt").execute();
+    assertTrue(missing.isError());
+    assertTrue(missing.errorMessage().contains("/absent.txt"), missing.errorMessage());
   }
   
   @Test
   void removeFilesAndFolders() throws Exception {
     cloudFile("/notes.txt", "n");
     cloudFile("/Docs/b.txt", "b");
+    // A bystander at the root that no removal below names, so it must survive all of them.
+    cloudFile("/keep.txt", "k");
     assertTrue(session.remove("/notes.txt").execute().isSuccessful());
     assertFalse(Files.exists(CLOUD.resolve("notes.txt")));
     
@@ -211,8 +254,12 @@
     
     // A folder with content goes only when forced.
     assertTrue(session.remove("/Docs").execute().isError());
+    // The refused removal leaves the folder's content as it was.
+    assertEquals("b", cloudText("/Docs/b.txt"));
     assertTrue(session.remove("/Docs", true).execute().isSuccessful());
     assertFalse(Files.exists(CLOUD.resolve("Docs")));
+    // Forcing removes the named folder only, not its siblings.
+    assertEquals("k", cloudText("/keep.txt"));
     
     assertThrows(IllegalArgumentException.class, () -> session.remove(""));
   }
@@ -231,6 +278,11 @@
     // "q1-REPORT" matches the lowercase query "report", so the search does not depend on case.
     assertEquals(Set.of("/Docs/q1-REPORT.txt", "/report-final.txt"), paths);
     assertEquals(2, response.successObject().size());
+    
+    // A query that matches nothing is still a successful search, with no lines.
+    var none = session.search("nothing-matches").execute();
+    assertTrue(none.isSuccessful());
+    assertTrue(none.successObject().isEmpty(), none.successObject().toString());
   }
   
   @Test
@@ -241,10 +293,16 @@
     assertTrue(session.put(file.toString(), "/Docs/target.txt").execute().isSuccessful());
     List<String> paths = listing();
     assertTrue(paths.containsAll(List.of("/upload.txt", "/Docs/target.txt")), paths.toString());
+    // Both uploads carry the local content, not just the name.
+    assertEquals("up", cloudText("/upload.txt"));
+    assertEquals("up", cloudText("/Docs/target.txt"));
     
     var missing = session.put(local.resolve("absent.txt").toString()).execute();
     // Uploading a local file that doesn't exist gives an error response, not an exception.
     assertTrue(missing.isError());
+    // The bare name is matched, so the check doesn't depend on how the temporary folder is quoted.
+    assertTrue(missing.errorMessage().contains("absent.txt"), missing.errorMessage());
+    assertFalse(Files.exists(CLOUD.resolve("absent.txt")));
   }
   
   @Test
@@ -252,6 +310,16 @@
     assertTrue(session.makeDirectory("/NewFolder").execute().isSuccessful());
     assertTrue(listing().contains("/NewFolder"));
     assertTrue(Files.isDirectory(CLOUD.resolve("NewFolder")));
+    
+    // Intermediate folders of a nested path are created along the way.
+    assertTrue(session.makeDirectory("/Parent/Child").execute().isSuccessful());
+    assertTrue(listing().containsAll(List.of("/Parent", "/Parent/Child")));
+    assertTrue(Files.isDirectory(CLOUD.resolve("Parent/Child")));
+    
+    // A folder that already exists is a conflict, reported instead of silently accepted.
+    var again = session.makeDirectory("/NewFolder").execute();
+    assertTrue(again.isError());
+    assertTrue(again.errorMessage().contains("/NewFolder"), again.errorMessage());
   }
   
   @Test
@@ -259,10 +327,45 @@
     cloudFile("/a.txt", "a");
     assertTrue(session.copy("/a.txt", "/b.txt").execute().isSuccessful());
     assertTrue(listing().containsAll(List.of("/a.txt", "/b.txt")));
+    // The copy carries the content, and the source is left as it was.
+    assertEquals("a", cloudText("/b.txt"));
+    assertEquals("a", cloudText("/a.txt"));
     
     assertTrue(session.move("/b.txt", "/c.txt").execute().isSuccessful());
     List<String> after = listing();
     assertTrue(after.contains("/c.txt") && !after.contains("/b.txt"), after.toString());
+    assertEquals("a", cloudText("/c.txt"));
+    assertFalse(Files.exists(CLOUD.resolve("b.txt")));
+    
+    // A move into an existing folder keeps the content and takes the file out of the root.
+    cloudFile("/Docs/keep.txt", "k");
+    assertTrue(session.move("/c.txt", "/Docs/c.txt").execute().isSuccessful());
+    assertEquals("a", cloudText("/Docs/c.txt"));
+    assertEquals("k", cloudText("/Docs/keep.txt"));
+    assertFalse(Files.exists(CLOUD.resolve("c.txt")));
+  }
+  
+  @Test
+  void copyAndMoveReportMissingSourcesAndTakenTargets() throws Exception {
+    cloudFile("/a.txt", "a");
+    cloudFile("/b.txt", "b");
+    
+    var copyMissing = session.copy("/absent.txt", "/x.txt").execute();
+    assertTrue(copyMissing.isError());
+    assertTrue(copyMissing.errorMessage().contains("/absent.txt"), copyMissing.errorMessage());
+    assertFalse(Files.exists(CLOUD.resolve("x.txt")));
+    
+    var moveMissing = session.move("/absent.txt", "/y.txt").execute();
+    assertTrue(moveMissing.isError());
+    assertTrue(moveMissing.errorMessage().contains("/absent.txt"), moveMissing.errorMessage());
+    assertFalse(Files.exists(CLOUD.resolve("y.txt")));
+    
+    // An occupied target is a conflict: neither command overwrites the file already there, and
+    // the refused move leaves its source in place.
+    assertTrue(session.copy("/a.txt", "/b.txt").execute().isError());
+    assertTrue(session.move("/a.txt", "/b.txt").execute().isError());
+    assertEquals("a", cloudText("/a.txt"));
+    assertEquals("b", cloudText("/b.txt"));
   }
   
   @Test
@@ -282,5 +385,9 @@
     Path restored = local.resolve("restored.txt");
     session.getFile("/doc.txt", restored.toString()).execute();
     assertEquals("first", Files.readString(restored));
+    
+    // A revision that was never listed is rejected, and the current content stays as it was.
+    assertTrue(session.restore("/doc.txt", "no-such-revision").execute().isError());
+    assertEquals("first", cloudText("/doc.txt"));
   }
 }
